The favorite check in the locations adapter rests on fragile ground. Finding a favorite child of a location uses a comparator that treats its two arguments differently, so it is right only while the standard library's binary search happens to pass them in one particular order. The adapter also keeps every favorite as a full location object, in two arrays, although only ids and parent ids are ever compared. Please rework how favorites are held and looked up so that neither is true any more. Every row must stay marked exactly as today, and list refreshes must not change.

The adapter answers one question about favorites in two forms: is this location itself a favorite, and does some favorite have it as parent. Today swapFavorites builds two Location arrays holding the same objects, sorts one by id and the other by parent id, and the two private lookup methods run Arrays.binarySearch over them. The answers are right, but the way they are reached is more delicate than it needs to be.

The delicate part is the parent lookup. PARENT_ID_SEARCH_COMPARATOR reads the parent id from its left argument, and the ref id or id from its right one. That is not an ordering of locations; it is a test between a stored favorite and a searched location dressed up as a Comparator. It works only because the array element arrives as lhs and the searched key as rhs, and the comment above isFavoriteByParentId has to say so.

A small case shows how it breaks the Comparator contract. Take a favorite with id 12, parent id 3 and ref id -1, and a searched location with id 3, parent id 1 and ref id -1. Comparing favorite to location sets 3 against 3 and gives 0. Comparing location to favorite sets 1 against 12 and gives -1. A proper comparator would give 0 both ways. If binarySearch ever passed the key first, this favorite would not be found and the row would lose its mark, with no exception to point at the cause.

The second weakness is what is retained. Every type-0 row becomes a Location that stays referenced from both arrays until the next swap, yet the three comparators look at nothing in those stored objects beyond the id and the parent id. The ref id matters only on the searched side. Two int arrays carry everything the lookups need from the favorites.

So I want the favorites reduced to a small private index that holds sorted ids and sorted parent ids, and that offers the two questions as methods taking a Location. With primitive keys, the int version of Arrays.binarySearch takes a plain value and no comparator at all, so the order of arguments stops being a concern. The rule that a ref id of zero or more wins over the id moves into the parent question, where it is computed once per lookup instead of on every comparison.

The smaller alternative is to keep the Location arrays and wrap the searched location in a probe object whose parent id is the search id. That would need a way to construct such a Location, and it would still hold the full objects. A pair of HashSet<Integer> would be shorter to write, but it boxes a key on each lookup, and isFavorite probably runs while rows are bound during scrolling. Sorted int arrays keep the present algorithm and drop only the awkward parts.

Let me follow one input through both forms. Suppose the favorites cursor has three rows: a header of type 1, a type-0 location with id 12 and parent id 3, and a type-0 location with id 7 and parent id 20. Today the id array is ordered 7, 12 and the parent array is ordered by 3, 20. A row with id 3 and ref id -1 that reaches the last return of isFavorite misses by id, then matches parent id 3, so it is marked. With the index, the id array is 7, 12 and the parent array is 3, 20; searching 3 misses in the first and hits position 0 in the second, so the row is marked again.

A row with id 50 and ref id 20 exercises the other branch. Neither form finds 50 among the ids. Both then search for 20, because the ref id is not negative, and both find it at position 1. With ref id -1 instead, both would search the parent ids for 50 and find nothing.

Moving to primitives brings one trap. The arrays are sized by the row count, three in this example, while only two rows are of type 0. An unused slot in a Location array is null, but in an int array it is 0, which looks like a real id. If the index kept the spare slot, a location with id 0 would suddenly count as a favorite. Trimming to the number of collected favorites before sorting is therefore essential, and I want it to live in the same place that does the collecting. That is why a small builder owns both arrays and the count, leaving swapFavorites to walk the cursor and decide what to notify.

After sorting, the two arrays no longer correspond by position: in the example, position 0 holds id 7 in one and parent id 3 in the other, and these belong to different favorites. Nothing needs that pairing, since each question touches one array only, but it deserves a comment so nobody later reads the arrays as parallel. Several favorites with the same parent simply repeat a value, and binary search may land on any of them, which is enough for a yes or no.

The null case becomes simpler. Today both arrays are null when there is no favorites cursor, and both lookups check for that. An empty index gives the same negative answer without a check, so the field can start as the empty index and return to it when swapFavorites receives null. The two notifications stay as they are: notifyDataSetChanged after a cursor has been read, notifyDataSetInvalidated when there is none. Whether the latter is the kindest signal for a list is a separate question that I leave alone.

The rows are still read through Location.fromCursor, because that is where the knowledge of the columns sits, and the type of each row still comes from getItemViewType on the cursor, so a subclass that overrides it keeps its say. Only the lifetime changes: a Location is needed just long enough to hand over its two numbers. I assign the new index after the whole cursor has been walked, so a failure halfway leaves the earlier favorites in place, as it does now.

Compatibility is not much of a worry. Everything that goes away is private: the two arrays, their accessors, the lookup helpers and the comparators. FavoriteLocationsAdapter extends this class and declares getViewsFactory, which this work does not touch. One assumption remains to be checked: getParentId is compared with an int today, so it is probably an int itself, and the index stores it as one.

A test should pin the marks rather than the structure. It should cover a favorite matched by its own id, a parent matched by id when the ref id is negative, a parent matched by ref id when it is zero or more, and two favorites sharing a parent. It should also use a cursor that mixes in rows of another type and ask about a location with id 0, which must stay unmarked unless a favorite really carries that id or parent id. Last, swapping in null must leave nothing found by id or by parent.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of locations whose rows carry a type column. Type 0 and 2 rows become Location
  * objects and type 1 rows become LocationHeader objects, and each type gets its view from the
- * subclass's views factory. swapFavorites turns a favorites cursor into two sorted arrays of its
- * type-0 locations, one ordered by id and one by parent id. isFavorite binary-searches both
- * arrays, together with the auto-location preference, to decide whether a row is marked as
- * favorite.
+ * subclass's views factory. swapFavorites reduces a favorites cursor to a FavoritesIndex, which
+ * holds the ids and the parent ids of its type-0 locations. isFavorite asks that index, together
+ * with the auto-location preference, to decide whether a row is marked as favorite.
  */
 package com.elsanix.library.adapter;
 
@@ -22,7 +21,6 @@
 import com.velvetro.aspects.annotations.AFieldAccessor;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 @SuppressWarnings("ConstantConditions")
 public abstract class BaseLocationsAdapter extends BaseCursorAdapter {
@@ -35,14 +33,10 @@
      */
     private Cursor favoritesCursor;
     /**
-     * Favorite locations sorted with ID_COMPARATOR; null when no favorites cursor is set.
-     */
-    private Location[] favoritesById;
-    /**
-     * The same favorite locations sorted by parent id, for finding a favorite child of a given
-     * location.
-     */
-    private Location[] favoritesByParentId;
+     * What isFavorite needs to know about the favorites. Replaced as a whole by swapFavorites;
+     * FavoritesIndex.EMPTY when no favorites cursor is set.
+     */
+    private FavoritesIndex favorites = FavoritesIndex.EMPTY;
 
     public BaseLocationsAdapter(Context context, Cursor c) {
         super(context, c);
@@ -79,7 +73,7 @@
             return false;
         }
     	
-    	boolean byId = isFavoriteById(location);
+    	boolean byId = favorites.contains(location);
 
         if (location.getAreaType() == Location.AreaType.SUBAREAS && location.getSelectedSubareasCount() > 0) {
             return false;
@@ -89,37 +83,8 @@
     		return byId;
     	}
     	
-    	return byId || isFavoriteByParentId(location);
-    }
-    
-    /**
-     * Arrays.binarySearch passes array elements as lhs and the searched location as rhs, so this
-     * finds a favorite whose parent id equals the location's ref id, or its id when the ref id is
-     * negative.
-     */
-    private boolean isFavoriteByParentId(Location location) {
-		return (getFavoritesByParentId() != null && Arrays.binarySearch(getFavoritesByParentId(), location, PARENT_ID_SEARCH_COMPARATOR) >= 0);
-	}
-
-    private boolean isFavoriteById(Location location) {
-        return getFavoritesById() != null && Arrays.binarySearch(getFavoritesById(), location, ID_COMPARATOR) >= 0;
-    }
-    
-    private Location[] getFavoritesById() {
-		return favoritesById;
-	}
-
-	private void setFavoritesById(Location[] favoritesById) {
-		this.favoritesById = favoritesById;
-	}
-
-	private Location[] getFavoritesByParentId() {
-		return favoritesByParentId;
-	}
-
-	private void setFavoritesByParentId(Location[] favoritesByParentId) {
-		this.favoritesByParentId = favoritesByParentId;
-	}
+    	return byId || favorites.containsChildOf(location);
+    }
 
 	/**
 	 * Row type decides the model: 0 and 2 give a Location, 1 a LocationHeader; other types or a
@@ -194,75 +159,103 @@
         }
         favoritesCursor = newFavoritesCursor;
 
-        // Arrays are sized to the whole cursor and trimmed afterwards to the number of type-0
-        // rows, since other rows are skipped.
         if(newFavoritesCursor != null) {
 
-        	int idx = 0;
-            Location[] filter = new Location[newFavoritesCursor.getCount()];
-            Location[] fav_filter = new Location[filter.length];
+            // The row count is only an upper bound, since rows of other types are skipped.
+            FavoritesIndex.Builder builder = new FavoritesIndex.Builder(newFavoritesCursor.getCount());
 
             for (newFavoritesCursor.moveToFirst(); !newFavoritesCursor.isAfterLast(); newFavoritesCursor.moveToNext()) {
 
             	int itemViewType = getItemViewType(newFavoritesCursor);
 
                 if(itemViewType == 0) {
-                    Location location = Location.fromCursor(newFavoritesCursor);
-
-                    filter[idx] = fav_filter[idx] = location;
-
-                    idx++;
+                    builder.add(Location.fromCursor(newFavoritesCursor));
                 }
             }
 
-            filter = Arrays.copyOf(filter, idx);
-            fav_filter = Arrays.copyOf(fav_filter, idx);
-
-            // Both arrays hold the same Location objects in different orders; each order matches
-            // the comparator used to search it.
-            Arrays.sort(filter, ID_COMPARATOR);
-            Arrays.sort(fav_filter, PARENT_ID_SORT_COMPARATOR);
-
-            setFavoritesById(filter);
-            setFavoritesByParentId(fav_filter);
+            favorites = builder.build();
             notifyDataSetChanged();
         } else {
         	// Without a favorites cursor nothing is favorite by id or parent, and the list is
         	// invalidated rather than just changed.
-        	setFavoritesById(null);
-        	setFavoritesByParentId(null);
+        	favorites = FavoritesIndex.EMPTY;
         	notifyDataSetInvalidated();
         }
     }
 
-	private static final Comparator<Location> ID_COMPARATOR = new Comparator<Location>() {
-
-		@Override
-		public int compare(Location lhs, Location rhs) {
-			return lhs.getId() == rhs.getId() ? 0 : lhs.getId() >  rhs.getId() ? 1 : -1;
-		}
-	};
-
-	private static final Comparator<Location> PARENT_ID_SEARCH_COMPARATOR = new Comparator<Location>() {
-
-		@Override
-		public int compare(Location lhs, Location rhs) {
+	/**
+	 * The ids and the parent ids of the favorite locations, each in a sorted array of its own. The
+	 * arrays are ordered independently, so equal positions do not belong to the same favorite. An
+	 * index never changes once it is built.
+	 */
+	private static final class FavoritesIndex {
+
+		/**
+		 * Index without favorites, in which nothing is found.
+		 */
+		static final FavoritesIndex EMPTY = new Builder(0).build();
+
+		private final int[] sortedIds;
+		private final int[] sortedParentIds;
+
+		/**
+		 * Takes over both arrays and sorts them in place.
+		 */
+		private FavoritesIndex(int[] ids, int[] parentIds) {
+			Arrays.sort(ids);
+			Arrays.sort(parentIds);
+
+			sortedIds = ids;
+			sortedParentIds = parentIds;
+		}
+
+		/**
+		 * Whether the location itself is one of the favorites.
+		 */
+		boolean contains(Location location) {
+			return Arrays.binarySearch(sortedIds, location.getId()) >= 0;
+		}
+
+		/**
+		 * Whether one of the favorites has the location as its parent, that is, whether a favorite's
+		 * parent id equals the location's ref id, or its id when the ref id is negative.
+		 */
+		boolean containsChildOf(Location location) {
 
 			// The ref id takes precedence when it is zero or more.
-			int searchId = rhs.getRefId() >= 0 ? rhs.getRefId() : rhs.getId();
-
-			return lhs.getParentId() == searchId ? 0 : lhs.getParentId() >  searchId ? 1 : -1;
-		}
-	};
-
-
-	private static final Comparator<Location> PARENT_ID_SORT_COMPARATOR = new Comparator<Location>() {
-
-		@Override
-		public int compare(Location lhs, Location rhs) {
-			return lhs.getParentId() == rhs.getParentId() ? 0 : lhs.getParentId() >  rhs.getParentId() ? 1 : -1;
-		}
-	};
+			int searchId = location.getRefId() >= 0 ? location.getRefId() : location.getId();
+
+			return Arrays.binarySearch(sortedParentIds, searchId) >= 0;
+		}
+
+		/**
+		 * Collects favorites one by one, up to the given capacity.
+		 */
+		static final class Builder {
+
+			private final int[] ids;
+			private final int[] parentIds;
+			private int count;
+
+			Builder(int capacity) {
+				ids = new int[capacity];
+				parentIds = new int[capacity];
+			}
+
+			void add(Location location) {
+				ids[count] = location.getId();
+				parentIds[count] = location.getParentId();
+				count++;
+			}
+
+			/**
+			 * Trims both arrays to the favorites added, as an unused slot would pass for id 0.
+			 */
+			FavoritesIndex build() {
+				return new FavoritesIndex(Arrays.copyOf(ids, count), Arrays.copyOf(parentIds, count));
+			}
+		}
+	}
 
 
 	// the read of this field is intercepted by FieldAccessorAspect
